The test listener can only wait for a callback to arrive, always for a fixed ten seconds. Tests have no way to check that a callback does not happen, such as an interstitial closing before it was shown, or a second more-games ready after one cache. Today the only workaround is to await it and expect a failure, which costs ten seconds every time. Tests should be able to give a shorter wait of their own. They should also be able to assert that no matching callback arrives within a chosen window. Existing awaits must behave exactly as before.

Right now `await` polls the main looper with a deadline hard-coded as `System.currentTimeMillis() + 10000`. On each pass it idles the looper, scans `events` for the first line that starts with the prefix, removes that line and returns it. When the deadline passes, it throws "No " + prefix + " in " + events. That is the only way a test can observe callbacks. It answers "did this eventually happen", but it cannot answer "did this stay quiet". Absence matters to an SDK test as much as presence: a close callback with no show, a duplicate cache-ready, an error after a successful cache. Also, every test that expects a slow or failing path pays the full ten seconds.

I want two things that serve one purpose: controlling how long the listener watches the looper. The first is an overload of `await` that takes a timeout in milliseconds. The one-argument `await` delegates to it with a named default of 10000, so every existing caller keeps the same deadline and the same failure text. The second is a negative check, `expectNone(prefix, windowMillis)`. It idles the looper through the window and fails as soon as a matching line is on record.

Both need the same scan, so I am pulling the prefix loop out into a private `find` that returns the first matching event or null without touching the list. `await` calls `find` and removes what it gets, so the comment about removing only the first match stays with the removal. `expectNone` calls `find` and throws. Since `find` only walks the copy-on-write list, it carries the same snapshot guarantee as before. The prefix-matching comment moves with the loop into `find`.

One alternative is a boolean flag on `await` that inverts its meaning. That would make each call site harder to read, and the two operations claim differently: `await` removes its match, while a passing absence check has nothing to remove. Another option is a mutable timeout field on the listener. But `ExampleGame` holds the listener in a static field, so a setting left behind by one use would leak into the next. An explicit argument on each call keeps every wait self-contained.

The loop shapes differ on purpose. `await` keeps its existing for loop exactly: check the deadline, idle, scan, sleep 20 ms. With a zero or negative timeout, that loop would never run, and the method would fail without looking at the record even when the event is already there. That would be surprising, so the new overload rejects a non-positive timeout with an IllegalArgumentException. `expectNone` is different. A window of 0 has a useful meaning ("after idling once, nothing matching is on record"), so its loop idles and checks first, returns once the clock reaches the deadline, and sleeps 20 ms between passes. As a result it always looks at least once.

There is an edge case in what counts as "on record". An earlier callback that no test claimed is still in `events`. Because `expectNone` scans the whole list, it fails on such a leftover as well as on new arrivals. I think that is the right strictness: a stale `onInterstitialClosed level_end` the test never awaited is just as wrong as a fresh one. The javadoc says so, which lets a test claim expected events before checking for absence. A passing `expectNone` removes nothing, so records with other prefixes stay available for later awaits.

Two examples. Suppose a test calls `await("onMoreGamesClosed")` and the SDK never closes. Both now and afterwards, it fails after about 10000 ms with "No onMoreGamesClosed in [...]". With `await("onMoreGamesClosed", 500)`, the same failure comes after about 500 ms, with the same message. Next, suppose `events` holds only "onInterstitialCachedReady level_end" and the test calls `expectNone("onInterstitialClosed level_end", 300)`. The check idles for roughly 300 ms and returns, and the cached-ready line stays for a later await. If "onInterstitialClosed level_end" is recorded during that window, it throws "Unexpected onInterstitialClosed level_end within 300 ms" on the next pass.

Nothing else in the class changes. `initializeGame` still calls the one-argument `await("onInitDone")`, so it keeps the ten-second deadline. The callback methods and `record` are untouched. The file's header comment describes `await` as the single way to wait, so it needs a sentence about the timeout and the absence check, and the `await` javadoc saying "Fails after ten seconds" now applies only to the default overload. The new overload gets its own wording.

To pin this down, a test should check four things. First, after `initializeGame`, `expectNone("onInitFailed", 100)` passes. Second, after awaiting a cached-ready, a short `expectNone` on the matching close prefix passes. Third, a call made while an unclaimed matching record exists fails with the "Unexpected" text. Fourth, `await(prefix, 0)` throws IllegalArgumentException rather than an AssertionError.

@@ -1,8 +1,10 @@
 /*
  * Records every SDK callback as a line of text that tests can wait for. Each callback appends to a
  * shared list. await idles Robolectric's main looper so posted callbacks run, then scans that list
- * and claims the first match. initializeGame chains building an activity, initializing the SDK
- * with this listener and claiming onInitDone.
+ * and claims the first match, within ten seconds or a timeout the test gives. expectNone idles
+ * the looper for a window and fails if a matching line is on record, so tests can assert that a
+ * callback stays away. initializeGame chains building an activity, initializing the SDK with this
+ * listener and claiming onInitDone.
  */
 package com.briviria.apcp;
 
@@ -27,9 +29,24 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
 
+    /** How long await waits when a test gives no timeout of its own. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private void record(String event) {
         System.out.println("listener: " + event);
         events.add(event);
+    }
+
+    /** Returns the first recorded event starting with prefix, or null if there is none yet. */
+    private String find(String prefix) {
+        for (String event : events) {
+            // Prefix matching lets a test wait for "onInterstitialCachedError boss_fight"
+            // whatever error text follows.
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
@@ -37,23 +54,50 @@
      * record. Fails after ten seconds.
      */
     public String await(String prefix) throws InterruptedException {
-        // Polls every 20 ms until ten seconds of wall-clock time pass; each pass first idles the
-        // main looper so that callbacks posted to it have run.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        return await(prefix, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until a callback starting with prefix has come, and takes it off the
+     * record. Fails after timeoutMillis of wall-clock time, which must be positive.
+     */
+    public String await(String prefix, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Polls every 20 ms until the timeout passes; each pass first idles the main looper so
+        // that callbacks posted to it have run.
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : events) {
-                // Prefix matching lets a test wait for "onInterstitialCachedError boss_fight"
-                // whatever error text follows.
-                if (event.startsWith(prefix)) {
-                    // Only the first match is removed, so two "onMoreGamesCachedReady" records
-                    // need two awaits, and an older unclaimed record can satisfy a later await.
-                    events.remove(event);
-                    return event;
-                }
+            String event = find(prefix);
+            if (event != null) {
+                // Only the first match is removed, so two "onMoreGamesCachedReady" records
+                // need two awaits, and an older unclaimed record can satisfy a later await.
+                events.remove(event);
+                return event;
             }
         }
         // The message lists the events still unclaimed, showing what came instead.
         throw new AssertionError("No " + prefix + " in " + events);
+    }
+
+    /**
+     * Runs the main looper for windowMillis and fails as soon as a callback starting with prefix
+     * is on record, whether it came before the call and was never claimed or arrived during the
+     * window. It always checks at least once, so a window of 0 checks right away. Nothing is
+     * claimed, so other records stay for later awaits.
+     */
+    public void expectNone(String prefix, long windowMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + windowMillis; ; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String event = find(prefix);
+            if (event != null) {
+                throw new AssertionError("Unexpected " + event + " within " + windowMillis + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
     }
 
     /**
